Tidy up how the application launchers prepare their backend connection spec. Today the settings launcher and the ln launcher each create and hold their own connection factory, each read the startup environment from the request, and the "build the spec if it is not there yet" check is written out twice. Creating the ERP application is also mixed up with working out the client's host name and IP. Each shared step should exist once, leaving the launchers only with what really differs. Login behaviour must stay exactly as it is: same resolution order, profile handling, debugging redirect and errors.

Both launchers open their createConnectionSpec in the same way. Each assigns an m_factory field from the session's config manager and m_user, and each reads the startupArgument parameter into a local called environmentName. Only after that do they diverge: the settings launcher chooses between a named environment and the default one, while LnApplLauncher tries LogicalId first, then the environment, then the user settings. The shared opening is copied, and the real difference sits beneath it.

The m_factory fields are wider than they need to be. In UserSettingsApplLauncher the factory serves only the single branch that follows its creation. In LnApplLauncher it is used for the three-way choice and then once more for getUserProfile, all within the same method. Nothing in these lines needs the factory after createConnectionSpec returns, so a field suggests a lifetime that the object does not have. A parameter says the same thing more honestly.

The second duplication is the lazy check. The authentication step tests m_connectionSpec for null and calls createConnectionSpec, and createApplState in LnApplLauncher does exactly the same, because secure auth types may never have gone through doAuthentication. The backend login servlet does call doAuthentication before startApplication, while the two single sign-on servlets go straight to startApplication, so both entry points are real. The rule that a spec is built at most once before use is therefore expressed by convention in two places, and a third user of the spec would have to remember it.

I want that rule to have one owner. A getConnectionSpec method on the base class builds the spec when the field is null, stores it and returns it. The authentication step and createApplState both ask it for the spec and work with the returned value. Neither has to know whether it is the first to ask.

That method is also the natural home for the shared opening. It creates the ConnectionSpecFactory, reads startupArgument, and passes both to createConnectionSpec, which becomes a function returning a ConnectionSpecImpl instead of a void method that fills a field. The factory results are already assigned to a field of that type without a cast, so returning them needs no conversion. The subclass implementations then contain only the choice of factory call, plus the two extra steps that the ln case needs.

I considered merging the environment branch as well, since both launchers call createConnectionSpecForEnvironment when the name is not blank. That would be a mistake. The settings launcher passes an empty profile name, the ln launcher passes whatever profileName holds, and the ln launcher must look at LogicalId before it looks at the environment. A shared branch would need flags or hooks for the profile and for the precedence, which is more machinery than the few similar lines it would replace.

Take a request with startupArgument set to "test", no LogicalId and no profileName. At present the settings launcher calls createConnectionSpecForEnvironment with "test" and an empty string, and the ln launcher calls it with "test" and null, because getParameter returns null for an absent parameter. With the new shape, "test" arrives as a_environmentName in both, and the two calls keep those same arguments. The empty string and the null stay distinct, which matters because the factory may well treat them differently.

Now take a LogicalId made only of spaces and a startupArgument that is also blank. In the ln launcher both isNotBlank tests fail and the user settings decide, today and afterwards. In the settings launcher a blank startupArgument gives the default environment, again in both versions. The blank check stays in the subclasses, so the base method passes the raw parameter value through, null included.

Ordering needs care in createApplState. The ln implementation stores the user profile as a side effect of building the spec, and createErpApplicationState takes that profile as an argument. If the application state were created first on a single sign-on path, it would receive a null profile. So getConnectionSpec has to be called before createErpApplicationState, just as the null check comes first now, and I want the comment there to say why, because a method that looks like a getter hides the dependency.

The debugging redirect stays inside the ln createConnectionSpec. It sets the activation type to socketout, replaces the port with the session's debugging port and empties the password before anything uses the spec. Keeping it there means the authentication step still sees the redirected values in debugging mode. It works on the local spec, which the base method stores once the method returns.

The other awkwardness is in the middle of createApplState, where a reverse lookup of the client machine sits between creating the application and connecting it. I move that into a private setClientLocation that takes the spec. The logic is unchanged: the host name starts as the remote address, survives an UnknownHostException, and each value is set only when it is not null. If the lookup fails, both the host and the IP on the spec hold the raw address, as they do now.

It is tempting to go further and set the client location while the spec is being built. I leave that alone, because the backend check would then receive a spec carrying client details that it does not get today, and a slow reverse lookup would run before authentication instead of after it. Calling setClientLocation from createApplState, after the ERP state is created and before connect or connectAsync, keeps the present sequence.

Failure cases keep their shape. If createConnectionSpec throws a LoginException from one of the factory calls, nothing is stored and a later request for the spec tries again. If it returns null, the authentication step still skips the backend check and m_authenticated stays false. The ResourceException raised by a synchronous connect in debugging mode is still wrapped with mess.login.failure. The signature of createConnectionSpec does change, but it is package-level, and the servlets I know of use only getInstance, isApplicationStarted, doAuthentication, startApplication and startWindow; a full compile should confirm that nobody else in the package calls it.

A test should pin down the points where a slip would be quiet. One case runs doAuthentication followed by startApplication and checks that the spec is built once and that the same instance reaches the connect call. Another goes straight to startApplication with a secure auth type and checks that the user profile handed to the ERP state is the one from the factory. A third sends the "test" environment to both launchers and checks the empty string against the null profile. Stubbing the session state and the factory will probably take some effort, so the compile and a manual login of each kind are the minimum I would want.

@@ -41,7 +41,6 @@
    * application and makes no connection in createApplState.
    */
   private static class UserSettingsApplLauncher extends ApplicationLauncher {
-    private ConnectionSpecFactory m_factory;
 
     /**
      * C'tor 
@@ -51,17 +50,13 @@
     }
 
     @Override
-    void createConnectionSpec() throws LoginException {
-      m_factory = new ConnectionSpecFactory(m_sessionState.getConfigManager(), m_user); 
-      
-      // startupArgument names an environment, and a blank value falls back to the default
-      // environment; unlike LnApplLauncher, an empty profile name is always passed.
-      String environmentName = m_request.getParameter("startupArgument");
-      if (StringUtils.isNotBlank(environmentName)) {
-        m_connectionSpec = m_factory.createConnectionSpecForEnvironment(m_authType.isSecure(), environmentName, "");
-      } else {
-        m_connectionSpec = m_factory.createConnectionSpecFromDefaultEnvironment(m_authType.isSecure());
-      }
+    ConnectionSpecImpl createConnectionSpec(final ConnectionSpecFactory a_factory, final String a_environmentName) throws LoginException {
+      // A blank environment name falls back to the default environment; unlike LnApplLauncher, an
+      // empty profile name is always passed.
+      if (StringUtils.isNotBlank(a_environmentName)) {
+        return a_factory.createConnectionSpecForEnvironment(m_authType.isSecure(), a_environmentName, "");
+      }
+      return a_factory.createConnectionSpecFromDefaultEnvironment(m_authType.isSecure());
     }
 
     @Override
@@ -74,7 +69,6 @@
    * Starts ln application
    */
   private static class LnApplLauncher extends ApplicationLauncher {
-    private ConnectionSpecFactory m_factory;
     private UserProfile m_userProfile;
     
     /**
@@ -90,44 +84,36 @@
      * settings; profileName is passed only in the first two cases.
      */
     @Override
-    void createConnectionSpec() throws LoginException {
-      m_factory = new ConnectionSpecFactory(m_sessionState.getConfigManager(), m_user);      
-
+    ConnectionSpecImpl createConnectionSpec(final ConnectionSpecFactory a_factory, final String a_environmentName) throws LoginException {
       String logicalId = m_request.getParameter("LogicalId");
-      String environmentName = m_request.getParameter("startupArgument");
       String requestedProfile = m_request.getParameter("profileName");
+      ConnectionSpecImpl connectionSpec;
       if (StringUtils.isNotBlank(logicalId)) {
-        m_connectionSpec = m_factory.createConnectionSpecForLogicalId(m_authType.isSecure(), logicalId, requestedProfile);
-      } else if (StringUtils.isNotBlank(environmentName)) {
-        m_connectionSpec = m_factory.createConnectionSpecForEnvironment(m_authType.isSecure(), environmentName, requestedProfile);
+        connectionSpec = a_factory.createConnectionSpecForLogicalId(m_authType.isSecure(), logicalId, requestedProfile);
+      } else if (StringUtils.isNotBlank(a_environmentName)) {
+        connectionSpec = a_factory.createConnectionSpecForEnvironment(m_authType.isSecure(), a_environmentName, requestedProfile);
       } else {
-        m_connectionSpec = m_factory.createConnectionSpecFromUserSettings(m_authType.isSecure());
+        connectionSpec = a_factory.createConnectionSpecFromUserSettings(m_authType.isSecure());
       }
       
       // Captured here so createApplState can pass the profile to the ERP application state.
-      m_userProfile = m_factory.getUserProfile();
+      m_userProfile = a_factory.getUserProfile();
       
       // In debugging mode the spec is redirected to activation type socketout on the session's
       // debugging port with an empty password, overriding the factory's values.
       if (m_sessionState.isDebuggingActive()) {
         int debuggingPort = m_sessionState.getDebuggingPort();
-        m_connectionSpec.setActivationType("socketout");
-        m_connectionSpec.setPort(debuggingPort);
-        m_connectionSpec.setPassword("");
-      }
-    }
-
-    @Override
-    ApplicationState createApplState() throws LoginException {
-      // doAuthentication may never have run for secure auth types (see the constructor), so the
-      // spec may still be unbuilt here.
-      if (m_connectionSpec == null) {
-        createConnectionSpec();
-      }
-      
-      ERPApplicationState erpApp = m_sessionState.createErpApplicationState(m_applicationId, m_userProfile);
-      
-      // get the client machine information
+        connectionSpec.setActivationType("socketout");
+        connectionSpec.setPort(debuggingPort);
+        connectionSpec.setPassword("");
+      }
+      return connectionSpec;
+    }
+
+    /**
+     * Puts the client machine information into the given spec.
+     */
+    private void setClientLocation(final ConnectionSpecImpl a_connectionSpec) {
       String clientIPaddress = m_request.getRemoteAddr();
       // Starts as the raw IP so it survives a failed lookup; getCanonicalHostName also returns the
       // IP text when reverse resolution is not possible.
@@ -139,24 +125,33 @@
       }
       
       if (clientHostname != null) {
-        m_connectionSpec.setClientLocationHost(clientHostname);
+        a_connectionSpec.setClientLocationHost(clientHostname);
       }
 
       if (clientIPaddress != null) {
-        m_connectionSpec.setClientLocationIP(clientIPaddress);
-      }
+        a_connectionSpec.setClientLocationIP(clientIPaddress);
+      }
+    }
+
+    @Override
+    ApplicationState createApplState() throws LoginException {
+      // doAuthentication may never have run for secure auth types (see the constructor), so the
+      // spec may be built only here. This comes first because building it also sets m_userProfile.
+      ConnectionSpecImpl connectionSpec = getConnectionSpec();
+      ERPApplicationState erpApp = m_sessionState.createErpApplicationState(m_applicationId, m_userProfile);
+      setClientLocation(connectionSpec);
 
       // Debugging connects synchronously and wraps a ResourceException in a LoginException
       // labelled mess.login.failure, which the servlet renders as an error page; otherwise
       // connectAsync is used.
       if (m_sessionState.isDebuggingActive()) {
         try {
-          erpApp.connect(m_connectionSpec);
+          erpApp.connect(connectionSpec);
         } catch (ResourceException e) {
           throw new LoginException(e, "mess.login.failure");
         }
       } else {
-        erpApp.connectAsync(m_connectionSpec);
+        erpApp.connectAsync(connectionSpec);
       }
       
       return erpApp;
@@ -228,7 +223,21 @@
     return appLauncher;
   }
   
-  abstract void createConnectionSpec() throws LoginException;
+  /**
+   * Returns the connection spec of this launcher and builds it if there is none yet.
+   */
+  final ConnectionSpecImpl getConnectionSpec() throws LoginException {
+    if (m_connectionSpec == null) {
+      ConnectionSpecFactory factory = new ConnectionSpecFactory(m_sessionState.getConfigManager(), m_user);
+      m_connectionSpec = createConnectionSpec(factory, m_request.getParameter("startupArgument"));
+    }
+    return m_connectionSpec;
+  }
+
+  /**
+   * Resolves the connection; a_environmentName is the raw startupArgument and may be null.
+   */
+  abstract ConnectionSpecImpl createConnectionSpec(ConnectionSpecFactory a_factory, String a_environmentName) throws LoginException;
 
   abstract ApplicationState createApplState() throws LoginException;
   
@@ -240,13 +249,10 @@
     // rejected backend check both give false.
     m_authenticated = false;
     
-    if (m_connectionSpec == null) {
-      createConnectionSpec();
-    }
-    
-    if (m_connectionSpec != null) {
+    ConnectionSpecImpl connectionSpec = getConnectionSpec();
+    if (connectionSpec != null) {
       BackendConnection connection = new BackendConnection(0);
-      if (connection.backendAuthenticate(m_connectionSpec)) {
+      if (connection.backendAuthenticate(connectionSpec)) {
         m_authenticated = true;
       }
     }
